The title bar's right side can be built once from a style list, and single views can be refreshed by tag, but nothing handles a whole updated list. Calling the build method again appends every view a second time. A refresh for a style with no matching view silently does nothing, so a newly arriving button never appears. We need one call that takes a style list and brings an existing right-side bar up to date. Views that already exist should be rebound. Missing ones should be created. Nothing should be duplicated when the call is repeated.

Today `buildRightViews` walks the style list, builds a `LinearLayout.LayoutParams` per style from its start and end padding, and creates either an `AppCompatImageView` (when `getGravity()` is nonzero) or a `TextView` (when it is zero and the hint is not empty). It binds the view and calls `viewGroup.addView(view)` unconditionally. It never looks at what the parent already holds. `refreshRightView` does the opposite job. It looks for the first child whose tag equals `style.getText()` and calls `updateRightView` on it. When no child matches, it just returns.

Together these cover two extremes, a first build and a one-off rebind, but not the common case of a bar whose contents change over time. The title view builds the common bar once with `buildRightViews` and later refreshes single entries with `refreshRightView`. If the list of right-side buttons grows, neither method helps. Calling `buildRightViews` again duplicates everything already there, and `refreshRightView` cannot add a button that was not in the first list.

A concrete case shows this. The bar is built from two styles. The first is "share", with a nonzero drawable id in `getGravity()`. The second is "more", with gravity 0 and hint "More". That gives two children tagged "share" and "more". Now the list becomes "share" plus a new image style "search". Calling `buildRightViews` with the new list leaves four children: share, more, share, search. Calling `refreshRightView` for "search" finds no tag and does nothing, so the bar stays at two children with no search button. With the new method, "share" is found and rebound through `updateRightView`, and "search" is created and appended. The bar ends with three children: share, more, search.

I want a new public method that takes the same arguments as `buildRightViews` (context, a `LinearLayout`, the style list) and, for each style, either rebinds the matching view or creates one. It needs a `LinearLayout` rather than a plain `ViewGroup` for the same reason `buildRightViews` does. New children must get `LinearLayout.LayoutParams`, and `updateRightView` casts to exactly that type. I leave the existing methods' contracts alone, so the title view's current calls keep doing what they do. Changing `refreshRightView` to add missing views would have been a shorter route. But it takes a `ViewGroup`, and it is also used on the smart program layout, where quietly adding views would be a behaviour change nobody asked for.

The creation logic must not be duplicated. I pull the body of the `buildRightViews` loop into a private `createRightView(Context, TextStyle)`. It builds the layout params, picks the view kind, binds it, and returns the view. It returns null in the one case where `buildRightViews` used to `continue`: gravity 0 with an empty hint, which still logs "not data !!!". `buildRightViews` then adds whatever is non-null, so its output for any list is the same as before. Same margins, same gravity, same order, same skipped entries, same final count log.

Likewise, the tag search inside `refreshRightView` moves into a private `findRightView(ViewGroup, String)` that returns the first child whose tag equals the given text, or null. `refreshRightView` keeps its three outcomes. An empty id or an empty group still logs its error. A match still gets `updateRightView`. No match still returns without a log. The comment stating that only the first match is updated and that a miss is silent stays with it, so it remains true.

The new method's rules follow from how views are identified. A style whose `getText()` is empty cannot be found again. Adding it on every call would produce exactly the duplication this is meant to prevent, so such styles are skipped with a debug log. This differs on purpose from `buildRightViews`, which adds them. For a style with text, I look up the existing view. It is rebound in place only if it is of the kind the style asks for: an `AppCompatImageView` when `getGravity()` is nonzero, a `TextView` otherwise. Without that check, an image style landing on a text view would go through the `TextView` branch of `updateRightView` and be bound as text, which is wrong. If the kinds differ, I create a new view and put it at the old view's index, so the button keeps its position in the bar.

Some edge cases need a decision. If the style would produce no view (gravity 0 and an empty hint) and there is no matching view, nothing is added, just as `buildRightViews` would skip it. If in that situation a view of the wrong kind exists, `createRightView` returns null and the old view is left untouched rather than removed. Removing it felt like overreach for a method meant to update and add. If a matching text view exists and the style has an empty hint, it is rebound like `refreshRightView` would rebind it, which keeps the two methods consistent. Views whose tags are not in the new list are not removed. The call is additive, and removal of buttons is a separate decision the callers should make explicitly. New views go to the end in list order.

Tagged children that are neither of the two kinds are treated as a kind mismatch and replaced at their index, since neither bind method could handle them. The null parent and empty list guard mirrors `buildRightViews` and logs its own message. The final child-count log mirrors it too, which makes the two easy to compare in logs.

The class header comment describes what the utility offers, so I add a sentence about the new entry point. It says that matching views are rebound, missing ones are appended, and repeated calls do not duplicate. Nothing in the other comments becomes false. The `updateRightView` note about layout params still holds, because children of a `LinearLayout` carry `LinearLayout.LayoutParams`.

A test should pin several things down. Calling the new method twice with the same list leaves the child count unchanged. A style absent from the bar is appended at the end with its tag set to its text. An existing view is rebound, so after a click, the listener receives the new style object. A style switching from text to image replaces the child at the same index with an `AppCompatImageView`. Styles with empty text never add anything. Another test should confirm that `buildRightViews` on a fresh layout still produces the same children as before, including skipping a gravity 0 style with an empty hint.

@@ -3,7 +3,9 @@
  * TextStyle objects. buildRightViews picks the view kind for each style and binds it. Each view is
  * tagged with the style's text, so refreshRightView can later find it and rebind it with a new
  * style. Clicks on these views, and on views passed to bindRightInfoClicks, call the style's click
- * listener with the style itself.
+ * listener with the style itself. refreshOrAddRightViews applies a whole style list to an
+ * existing bar: views whose tag matches a style's text are rebound, and missing ones are created
+ * and appended, so repeated calls do not duplicate views.
  */
 package unnamed;
 
@@ -42,27 +44,9 @@
             return;
         }
         for (TextStyle style : styleList) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout
-                .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The style's start and end padding values are used as the view's left and right
-            // margins.
-            layoutParams.leftMargin = style.getPaddingStart();
-            layoutParams.rightMargin = style.getPaddingEnd();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            View view;
-            // A nonzero getGravity() is used as the drawable resource id and gives an image view.
-            // Zero gives a text view, but gravity 0 with an empty hint adds no view.
-            if (style.getGravity() != 0) {
-                view = new AppCompatImageView(context);
-                bindImageView((AppCompatImageView) view, layoutParams, style);
-            } else {
-                if (StringUtils.isEmpty(style.getHint())) {
-                    HCLog.d("TitleRightViewUtils", "not data !!!");
-                    continue;
-                }
-                view = new TextView(context);
-                bindTextView((TextView) view, layoutParams, style);
+            View view = createRightView(context, style);
+            if (view == null) {
+                continue;
             }
             viewGroup.addView(view);
         }
@@ -98,18 +82,57 @@
         } else if (viewGroup == null || viewGroup.getChildCount() == 0) {
             errorString = "view group is error !!";
         } else {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View view = viewGroup.getChildAt(i);
-                // Only the first child whose tag equals the style's text is updated; no match
-                // returns without a log.
-                if (tagId.equals(view.getTag())) {
-                    updateRightView(style, view);
-                    return;
-                }
+            // Only the first child whose tag equals the style's text is updated; no match
+            // returns without a log.
+            View view = findRightView(viewGroup, tagId);
+            if (view != null) {
+                updateRightView(style, view);
             }
             return;
         }
         HCLog.e("TitleRightViewUtils", errorString);
+    }
+
+    /**
+     * 查找标签与样式文本相同的第一个子view，没有则返回null
+     */
+    private static View findRightView(ViewGroup viewGroup, String tagId) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View view = viewGroup.getChildAt(i);
+            if (tagId.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按样式创建标题右侧view，不需要view时返回null
+     */
+    private static View createRightView(Context context, TextStyle style) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+            .LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The style's start and end padding values are used as the view's left and right
+        // margins.
+        layoutParams.leftMargin = style.getPaddingStart();
+        layoutParams.rightMargin = style.getPaddingEnd();
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        View view;
+        // A nonzero getGravity() is used as the drawable resource id and gives an image view.
+        // Zero gives a text view, but gravity 0 with an empty hint gives no view.
+        if (style.getGravity() != 0) {
+            view = new AppCompatImageView(context);
+            bindImageView((AppCompatImageView) view, layoutParams, style);
+        } else {
+            if (StringUtils.isEmpty(style.getHint())) {
+                HCLog.d("TitleRightViewUtils", "not data !!!");
+                return null;
+            }
+            view = new TextView(context);
+            bindTextView((TextView) view, layoutParams, style);
+        }
+        return view;
     }
 
     /**
@@ -188,4 +211,48 @@
             viewList.get(i).setOnClickListener(v -> onSmartProgramClick(style, v));
         }
     }
+
+    /**
+     * 按样式列表更新标题右侧view，缺少的view追加到末尾
+     *
+     * @param context 上下文
+     * @param viewGroup 父view
+     * @param styleList 样式数据列表
+     */
+    public static void refreshOrAddRightViews(Context context, LinearLayout viewGroup,
+        List<TextStyle> styleList) {
+        if (viewGroup == null || SafeListUtils.isEmpty(styleList)) {
+            HCLog.e("TitleRightViewUtils", "refreshOrAddRightViews  data is error !!!");
+            return;
+        }
+        for (TextStyle style : styleList) {
+            String tagId = style.getText();
+            // A style without text cannot be found again, so adding it would duplicate it on
+            // every call.
+            if (StringUtils.isEmpty(tagId)) {
+                HCLog.d("TitleRightViewUtils", "refresh id is empty !!");
+                continue;
+            }
+            View oldView = findRightView(viewGroup, tagId);
+            boolean sameKind = style.getGravity() != 0
+                ? oldView instanceof AppCompatImageView : oldView instanceof TextView;
+            if (sameKind) {
+                updateRightView(style, oldView);
+                continue;
+            }
+            View newView = createRightView(context, style);
+            if (newView == null) {
+                continue;
+            }
+            if (oldView == null) {
+                viewGroup.addView(newView);
+            } else {
+                // The view kind changed, so the new view takes the old one's place.
+                int index = viewGroup.indexOfChild(oldView);
+                viewGroup.removeViewAt(index);
+                viewGroup.addView(newView, index);
+            }
+        }
+        HCLog.i("TitleRightViewUtils", "parentView = " + viewGroup.getChildCount());
+    }
 }
